The outgoing call screen handles the callee's name and avatar in duplicate. Both `start` overloads repeat the same permission check and the same name and avatar extras. The screen then draws the avatar as soon as it opens, and when the callee's details arrive it throws that picture away and loads the identical one again, which can blank the background mid-call. Please have the shared launch steps written once, and have the name and avatar drawn once from the extras and left alone when the details arrive. Both `start` signatures, the extras and the denied-permission behaviour must stay the same.

The callee's name and avatar reach this screen through the `nickName` and `head` extras, and both ends of that path exist in two copies. On the sending side, each `start` overload has its own permission check, its own `Intent` construction and its own two `putExtra` calls for the name and the avatar. On the receiving side, `initView` draws the avatar, and the observer of `userDetailLiveData` then draws it again with a copy of the same code.

The second drawing is the part a user can notice. The observer calls `vb.ivHead.loadImage` with `head`, empties `flRemote` with `removeAllViews()`, builds a new full-size `ImageView`, asks Glide for `head` with `ImageTransform(20, 4)` and adds the view. None of these steps uses a value from the details that have just arrived. `head` is a `val` delegated to `intentExtra`, so the URL is the one `initView` has already loaded.

The cost is more than wasted work. When `removeAllViews()` runs, a finished background picture leaves the screen, and its replacement is an empty `ImageView` until Glide delivers the image. The new view has not been laid out yet, so Glide probably has to wait for its size even if the transformed bitmap is in memory. On a slow connection without a cached result, the gap can last longer. The arrival of the details should not disturb a picture that is already correct.

Take a call started with id 7, the name "Anna" and the avatar value "a.jpg". Under the present lines, `initView` loads "a.jpg" into `ivHead` and adds one `ImageView` to `flRemote`. The first emission loads "a.jpg" into `ivHead` again, discards that view and adds a second one. If the details are emitted twice, three background views are created in total, all for the same file. Under the new lines there is one load into `ivHead` and one background view, however many emissions follow.

The name follows the same pattern with less harm. The observer assigns `nickName` to `tvNickName` only when the extra is not empty, and the value is again the unchanged extra. For "Anna" it writes "Anna" over a label that should already say "Anna", since the comment there says the text is set in `initView`. Dropping that assignment changes nothing visible, and it leaves the observer with the values that really come from the details.

A second example is the overload that takes `appId` and `userId`, called with "app1" and "u9" and with the name and avatar left at their null defaults. Both drawing blocks are skipped today because `head.isNullOrEmpty()` is true, and the observer leaves the name alone as well. After the change the observer still does nothing for the avatar or the name, so this call looks exactly as it does now. Filling those gaps from the loaded details would be a separate feature, and I leave it out.

One alternative is to move the avatar code into a shared method and call it from both places. That would remove the duplicate text but keep the needless reload, so the background could still go blank. Another is to compare the URL before redrawing, but the comparison could never find a difference, because both sides are the same extra. Once the redraw is gone, only `initView` needs the drawing code, so I leave it where it is and do not add a method for a single call.

There is one small loss to accept. If the first load of the avatar fails, the present observer happens to give it a second attempt when the details arrive. That retry depends on the timing of an unrelated request, and its price is that every successful picture is discarded too. If a retry turns out to be wanted, it belongs in the image loading itself, where it can react to an actual failure.

`removeAllViews()` has a second effect that I have to consider. It also removes any child that the layout may declare inside `flRemote`, and after the change such a child stays underneath the avatar. The added `ImageView` fills its parent in both directions and is added last, so it should cover an ordinary child. Whether the layout declares one still has to be checked, but the screen already looks this way between opening and the first emission.

On the sending side, the two overloads differ only in how they identify the callee. One puts `id`, the other puts `appId` and `userId`, and everything else matches line for line. I move the common steps into a private `openScreen` function in the companion object, which takes the activity, the name, the avatar and a lambda with `Intent` as its receiver. Each overload then states only its identifying extras, and the name and avatar extras have a single place where they are written.

I considered having one overload call the other, but that does not fit. The `id` overload would have to pass null for `appId` and `userId`, and the other would have to send an `id` of 0. Either way the intent would carry keys that it does not carry today. The lambda keeps the set of extras exactly as it is for each overload, and that matters because the second overload is documented as leaving "id" unset.

The permission handling moves without changing. `openScreen` still builds the intent and starts the activity only when `granted` is true, and the lambda runs inside that same branch. On denial nothing opens and the caller gets no signal, as before, and the comment that says so moves with the code. The order of the `putExtra` calls stays the same too, although it would not matter, since extras are read by key.

Both `start` signatures keep their parameter order and their null defaults. The card, conversation and user detail screens that open a call therefore compile and behave as they do now. The comments need more care than the callers do. The description at the top says that `observe` redraws the avatar, which stops being true, so I correct it. The comments in `initView` and in the observer should also say that the extras are the only source of the name and avatar, so that nobody restores the second drawing by mistake.

A test should open the screen with a non-empty `head`, keep a reference to the view that is last in `flRemote`, and emit details twice. The same instance should still be there and the child count should not change, while the price text follows the latest emission. For launching, one test per overload should grant the permission and compare the extras, including the absence of "id" for the `appId` and `userId` form. A denied permission should start no activity through either overload.

@@ -4,8 +4,8 @@
  * numeric id and the other an appId/userId pair. init runs initView, which draws everything
  * available from the intent extras, then initData, which sets the global calling flag and asks the
  * view model for the callee's details. When those details arrive in userDetailLiveData, observe
- * fills in the price and redraws the avatar. onDestroy clears the calling flag and stops the
- * vibration that initView starts.
+ * fills in the price; the name and avatar come only from the extras and are drawn once, in
+ * initView. onDestroy clears the calling flag and stops the vibration that initView starts.
  */
 package com.bririro.onechat.ui.call.makeCall
 
@@ -42,6 +42,9 @@
     private var id by intentExtra(defaultValue = 0)
     private val appId by intentExtra<String>()
     private val userId by intentExtra<String>()
+
+    // The callee's name and avatar as passed to start. Both are optional, and initView is the only
+    // place that draws them.
     private val nickName by intentExtra<String>()
     private val head by intentExtra<String>()
 
@@ -52,16 +55,8 @@
             nickName: String? = null,
             head: String? = null
         ) {
-            // The activity is started only inside the granted callback; on denial nothing opens
-            // and the caller gets no signal.
-            Permission.checkPermissions(activity) { granted ->
-                if (granted) {
-                    val intent = Intent(activity, LinkApplyActivity::class.java)
-                    intent.putExtra("id", id)
-                    intent.putExtra("nickName", nickName)
-                    intent.putExtra("head", head)
-                    activity.startActivity(intent)
-                }
+            openScreen(activity, nickName, head) {
+                putExtra("id", id)
             }
         }
 
@@ -73,11 +68,28 @@
             nickName: String? = null,
             head: String? = null
         ) {
+            openScreen(activity, nickName, head) {
+                putExtra("appId", appId)
+                putExtra("userId", userId)
+            }
+        }
+
+        /**
+         * Shared by both start overloads. putCallee adds the extras that identify the callee,
+         * which are the only ones that differ between the overloads.
+         */
+        private fun openScreen(
+            activity: FragmentActivity,
+            nickName: String?,
+            head: String?,
+            putCallee: Intent.() -> Unit
+        ) {
+            // The activity is started only inside the granted callback; on denial nothing opens
+            // and the caller gets no signal.
             Permission.checkPermissions(activity) { granted ->
                 if (granted) {
                     val intent = Intent(activity, LinkApplyActivity::class.java)
-                    intent.putExtra("appId", appId)
-                    intent.putExtra("userId", userId)
+                    intent.putCallee()
                     intent.putExtra("nickName", nickName)
                     intent.putExtra("head", head)
                     activity.startActivity(intent)
@@ -120,7 +132,8 @@
             finish()
         }
         // The avatar is drawn from the extra right away, before the details arrive, so the screen
-        // is not blank while the request is pending.
+        // is not blank while the request is pending. The extra is its only source, so it is not
+        // drawn again when the details arrive.
         if (!head.isNullOrEmpty()) {
             vb.ivHead.loadImage(context = this, url = head)
             val flRemote = vb.flRemote
@@ -167,33 +180,8 @@
             if (UserManager.onlyVip) {
                 vb.tvPrice.text = "${it.vipPrice}/min"
             }
-            if (!head.isNullOrEmpty()) {
-                vb.ivHead.loadImage(context = this, url = head)
-                // Clearing first keeps each emission, and the view added in initView, from
-                // stacking another image on top.
-                vb.flRemote.removeAllViews()
-                val flRemote = vb.flRemote
-                val imageView =
-                    ImageView(this@LinkApplyActivity).apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-
-                Glide.with(imageView)
-                    .load(head)
-                    .transform(ImageTransform(20, 4))
-                    .into(imageView)
-
-                flRemote.addView(imageView)
-            }
-            // An empty nickname extra leaves the text set in initView untouched.
-            if (!nickName.isNullOrEmpty()) {
-                vb.tvNickName.text = nickName
-            }
+            // The name and avatar stay as initView drew them; redrawing here would only reload the
+            // same extras.
         }
     }
 
